The vendor tests check launched screens through a helper whose comment promises that the test fails when nothing was started. Today it crashes with a NullPointerException instead, which names neither the expected screen nor the missing launch. Two claims in the tests are also never checked. The home screen's order entry "starts no activity", and a booking on the order detail screen happens "without leaving the screen". A stray launch in either place would go unnoticed. The launch checks should fail with a clear message, and those claims should be asserted, along with the empty-booking case.

The `started` helper reads the next intent from the application's shadow with `getNextStartedActivity` and goes straight to `intent.getComponent().getClassName()`. Its comment says that when nothing was started, the test fails. That is true only in a narrow sense. `getNextStartedActivity` returns null when no launch is queued, and the helper then dereferences that null. The failure is a NullPointerException with a stack trace into the helper. It does not say which screen was expected. It also does not say that the real problem is a missing launch rather than a wrong one. An implicit intent has a null component, so it would crash the same way and cause the same confusion.

There is a second weakness with the same root. The helper can only say "this screen was started next". Nothing in the tests can say "nothing was started". The home test says in a comment that the `ll_orders` entry starts no activity, but it only checks that the main `ViewPager` moved to item 1. If that click also fired an intent, the test would still pass. The intent would sit in the queue until some later `started` call, which might then report a confusing mismatch. The single-order booking test says a successful booking changes the state to 预约中 "in place, without leaving the screen". It checks the state text, the toast, the booked time and the hidden bottom bar. It never checks that the activity stayed alive or that nothing new was opened.

I want `started` to fail through an assertion that names the expected class. When the queue is empty, I want it to say "no activity started, expected OrderDetail" rather than throw. It should also guard the component separately, so an implicit intent fails with its own message. Next to it I add a small helper that pulls the next started intent and asserts it is null. The message prints the intent, so an unexpected launch says what it was.

Two other routes suggest themselves. I could wrap the null check into a generic `assertNotNull` in each test. Or I could clear the queue before each check. The first repeats the same check at every call site. The second would hide stray launches instead of exposing them. A helper that consumes the queue in the same way `started` does fits the existing "successive calls check launches in order" model. It reads naturally after a click.

With the helper in place, the home test calls it right after the `ll_orders` click, before the `ViewPager` check, and the comment there now says both halves are checked. It also catches any extra intent left over from the earlier message, record or booking taps. Each of those was consumed exactly once by `started`. In the booking test, I keep the `OrderDetail` that `open` returns instead of chaining straight to the decor view, as the `BookDetail` test already does. After the toast check I assert `isFinishing()` is false and that nothing was started. The empty-selection booking test claims to open no picker. It gains the same no-launch check beside its `assertSame` on the latest dialog, because a launch is the other way a tap could leave the screen.

For edge cases, `nothingStarted` must run only after every expected launch has been consumed by `started`. Otherwise it would flag a legitimate earlier launch. In the home test this holds: four `started` calls follow four clicks before the `ll_orders` tap. The new `assertFalse` and `assertNotNull` need static imports from `org.junit.Assert`, which the file already uses for the other assertions.

Take a concrete case. Suppose the first message row's click handler were broken and launched nothing. Today `row(messages, 0).performClick()` then `started(BookDetail.class)` throws a NullPointerException at `intent.getComponent()`. Afterwards the same call fails with "no activity started, expected BookDetail". Now suppose the `ll_orders` click started `OrderListBook` as well as switching pages. Today the test passes, because item 1 is current. Afterwards it fails with "unexpected start of Intent { cmp=... }".

No existing check is loosened. Every `started` call that passes today still passes, since a non-null intent with a component goes through the same class-name comparison as before.

@@ -13,6 +13,8 @@
 import static com.hd123.tms.zjlh.ui.ReportAndStoreJobsTest.text;
 import static com.hd123.tms.zjlh.ui.StartJobsTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,7 +98,8 @@
         started(OrderListBook.class);
         home.findViewById(R.id.ll_orders).performClick();
         // This entry starts no activity: it moves the main ViewPager to page 1, where the order
-        // list lives.
+        // list lives. Both halves are checked, so a launch here would not go unnoticed.
+        nothingStarted();
         assertEquals(1, ((ViewPager) main.findViewById(R.id.main_vp)).getCurrentItem());
     }
 
@@ -150,8 +153,8 @@
 
     @Test
     public void bookOneOrderAtThePickedTime() throws Exception {
-        View screen = open(OrderDetail.class, new Intent().putExtra("orderNumber", "PO20250601001"))
-                .getWindow().getDecorView();
+        OrderDetail detail = open(OrderDetail.class, new Intent().putExtra("orderNumber", "PO20250601001"));
+        View screen = detail.getWindow().getDecorView();
         // The state text appears only once the order has loaded; the booking button is checked
         // after that.
         until(() -> "初始".equals(text(screen, R.id.tv_state)));
@@ -169,6 +172,9 @@
         // A successful booking changes the state to 预约中 in place, without leaving the screen.
         until(() -> "预约中".equals(text(screen, R.id.tv_state)));
         assertEquals("预约成功。", ShadowToast.getTextOfLatestToast());
+        // In place means the screen neither finished nor started another one.
+        assertFalse(detail.isFinishing());
+        nothingStarted();
         // %tF formats the Calendar as year-month-day, so the shown time is tomorrow's date
         // followed by 10:30.
         assertEquals(String.format("%tF 10:30", day), text(screen, R.id.tv_book_time));
@@ -204,6 +210,8 @@
         book.findViewById(R.id.btn_book).performClick();
         assertEquals("没有选择订单。", ShadowToast.getTextOfLatestToast());
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // Nor does the tap leave the screen for another one.
+        nothingStarted();
     }
 
     @Test
@@ -275,10 +283,19 @@
 
     private static Intent started(Class<?> type) {
         // getNextStartedActivity consumes each intent, so successive calls check launches in
-        // order. When nothing was started, the test fails.
+        // order. When nothing was started, the test fails naming the expected screen rather
+        // than with a NullPointerException.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Fails if an activity was started that no earlier started call has checked. */
+    private static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start of " + intent, intent);
     }
 
     /** Idles the main looper, its clock going on, until the condition holds (10 s at most). */
